Reloading the members list throws away the user's search and their place in it. After a member is added, edited or deleted, after an Excel import, or after Refresh, the table goes back to showing every member while the search bar still holds the old text. The first row is also selected again, so the preview jumps to a different member. A reload should keep the list filtered by whatever is still in the search bar, and should keep the same member selected if they are still listed. The first row should be selected only when that member is gone.

Today, loadItems fetches members on a background thread and then queues one step on the FX thread. That step replaces myMembers with the fresh list, puts the first fetched list into allMembersTable unchanged, and calls select(0). Nothing in that step looks at searchBar. Filtering only happens in two places: onEnter, and the listener on searchBar's text property. That listener fires only when the text changes. A reload leaves the text alone, so the table shows every member while the bar still says, for example, "jane".

Many paths lead into loadItems. The refresh button calls it. Clearing the filter calls it. So do the hiding handlers of the add window, the shared edit stage and the shared import confirmation stage, a successful delete, and setParams. Double-click editing is probably the most common of these. A user searches, double-clicks a match, saves and closes the edit window, and the hiding handler reloads. The user lands back on the full, unfiltered list, even though the search text is still sitting in the bar and suggests otherwise.

The selection has the same problem. select(0) always picks the first row. Because the selection listener calls previewMember for any non-null selection, the preview panel switches to whoever happens to be first. Take two members, M001 "Jane Doe" and M002 "John Otieno", with no search text. If M002 is selected and the user presses refresh, the table comes back with M002 on row 1, row 0 gets selected, and the preview shows Jane. With the search "jane" and an edit of M001, the reload shows both members and selects row 0. Under the new behaviour, the first case reselects M002 on row 1 and keeps John in the preview. The second case shows only M001 and selects it.

To apply the search after a reload, the same matching logic has to be reachable from loadItems. Right now it is written out twice, inline, in onEnter and in the listener, and the two copies differ on purpose. The listener also matches getPhoneNumber, while onEnter does not. I will move the loop into one private method that takes the raw search text and a boolean saying whether phone numbers count. onEnter passes false and the listener passes true. In the shared condition I keep the phone test in the same position as in the listener, between the member number and the ID. With the flag false, the short-circuit skips it entirely, so onEnter still never touches getPhoneNumber. Each handler's matching, including which getters it calls and in what order, stays as it is today.

For the reload I use the listener's variant, with phone matching on. The text left in the bar almost always got there by typing, and typing is what drove the listener. The table should therefore look exactly as it did just before the reload. If I used onEnter's variant instead, a search like "0712" that showed a member through the phone match would suddenly lose that member on reload.

The new method has to return a fresh list every time and must never return myMembers itself. Both search handlers clear the table's items with removeAll before they set the new list. If the table ever held myMembers, that clearing would empty the filter source. The existing comments around the fetch spell out this invariant, and the helper keeps it.

Inside the data step of loadItems, I first read the currently selected member and keep its member number, before any items change. This order matters because setItems resets the selection model, so the old selection cannot be read afterwards. Then myMembers is replaced as before. If the search text is empty or only whitespace, the table gets the separately fetched allMembers list, which is exactly today's behaviour. Otherwise the table gets the filtered copy of the new myMembers. Whitespace-only text trims to an empty string, and an empty string would match everything anyway, so sending it down the unfiltered path gives the same rows without the extra pass.

Restoring the selection goes into a second small private method. It walks the table's current items and compares member numbers, calling equals on the remembered number so that a member with a null number cannot cause trouble. On a match it selects that index and scrolls to it. The scroll matters because the remembered member may sit far down a long list. If nothing was selected before, or that member is no longer shown, it falls back to select(0), which is the current behaviour. I match on member number rather than object identity because every reload builds new Member objects. The previous instance will never be in the new list, even when the same member is.

Deleting is the natural edge case. After a successful delete, loadItems runs, the deleted member's number is not found, and the first row is selected as it is today. A filter that no longer matches anyone leaves the table empty. select(0) on an empty table selects nothing, so the selection listener sees no non-null value and the preview keeps what it had, again as today. Clearing the filter sets the text to empty before its own loadItems call. That reload therefore takes the unfiltered branch, and the clear button still ends with the full list.

One ordering detail is worth checking. The masker hide is queued after the data step, so it still runs only once the table holds its new items. The two extra passes over the list (filter and reselect) are linear, and they run on the FX thread just as setItems already does, so they add no new threading concerns. The fetches stay on the background thread.

Several comments need to change so they stay true. The note above the two fetches says one list is shown in the table. With a search active, a filtered copy is shown instead, though still never myMembers. The comment before select(0) describes only the first-row choice. The javadoc of loadItems lists the data step without mentioning the search or the selection. The comment on the selection listener refers to "the select(0) after each load", which is no longer the only selection a load makes. onEnter's javadoc still holds as written, because its matching is unchanged. The comment explaining the ID concatenation moves into the helper along with the line it describes.

I also considered reapplying the filter by calling searchBar.setText with its own value. That would not work, because setting identical text does not fire the change listener. Forcing a change by clearing and restoring the text would fire the listener twice and briefly show every member. It is cleaner to have loadItems call the same filter directly.

Nothing visible to other classes changes. The two static stages, setUser, setParams, getParams and the public methods keep their signatures. The uses elsewhere in the program only close editMemberStage and confirmImport, and those are untouched.

A test should load a fixed list into the controller with the search text "jane" and run the data step. It should then check that the table holds only the matching members and that myMembers still holds all of them. It should pin down that a member matched only by phone survives a reload but is not matched by onEnter. It should check that a selected member is reselected by member number after a reload that produces new objects. And it should check that a missing member, or an empty result, falls back to the first row or to no selection.

@@ -193,19 +193,7 @@
      */
     @FXML
     public void onEnter(ActionEvent ae) {
-        String searchString = searchBar.getText().trim().toLowerCase();
-        ObservableList<Member> allMembers = FXCollections.observableArrayList();
-        for (int i = 0; i < myMembers.size(); i++) {
-            Member current = myMembers.get(i);
-            // Concatenating with an empty string turns the ID into text whatever its declared
-            // type, so the same contains test can be used.
-            String myId = current.getIdNumber() + "";
-            if (current.getFullName().toLowerCase().contains(searchString)
-                    || current.getMemberNumber().toLowerCase().contains(searchString)
-                    || myId.toLowerCase().contains(searchString)) {
-                allMembers.add(current);
-            }
-        }
+        ObservableList<Member> allMembers = filterMembers(searchBar.getText(), false);
         // Clears the table's current items before setting the new list. The table never holds
         // myMembers itself, so this clearing cannot empty the source list.
         allMembersTable.getItems().removeAll(allMembersTable.getItems());
@@ -495,19 +483,10 @@
 
         // Live filter that runs on every text change. It works like onEnter but also matches phone
         // numbers. Example: typing " 07 " trims to 07 and keeps members whose name, number, phone
-        // or ID contains 07.
+        // or ID contains 07. loadItems applies the same filter to each fresh list, so a reload
+        // keeps showing what the search bar asks for.
         searchBar.textProperty().addListener((observable, oldValue, newValue) -> {
-            String searchString = newValue.trim().toLowerCase();
-            ObservableList<Member> allMembers = FXCollections.observableArrayList();
-            for (int i = 0; i < myMembers.size(); i++) {
-                Member current = myMembers.get(i);
-                String myId = current.getIdNumber() + "";
-                if (current.getFullName().toLowerCase().contains(searchString)
-                        || current.getMemberNumber().toLowerCase().contains(searchString) || current.getPhoneNumber().toLowerCase().contains(searchString)
-                        || myId.toLowerCase().contains(searchString)) {
-                    allMembers.add(current);
-                }
-            }
+            ObservableList<Member> allMembers = filterMembers(newValue, true);
             // Clears and replaces the table items the same way onEnter does, leaving myMembers
             // intact.
             allMembersTable.getItems().removeAll(allMembersTable.getItems());
@@ -645,8 +624,8 @@
             }
         });
 
-        // Every change to a non-null selection refreshes the preview, including the select(0)
-        // after each load. Clearing the selection leaves the preview as it was.
+        // Every change to a non-null selection refreshes the preview, including the selection
+        // made after each load. Clearing the selection leaves the preview as it was.
         allMembersTable.getSelectionModel().selectedItemProperty().addListener((observable, oldSelection, newSelection) -> {
             if (newSelection != null) {
                 previewMember(allMembersTable.getSelectionModel().getSelectedItem());
@@ -718,7 +697,9 @@
     /**
      * Fetches members on a background daemon thread so the UI stays responsive and the thread does
      * not keep the application alive. Every UI change is queued back with Platform.runLater, in
-     * order: show the masker, set the data, then hide the masker.
+     * order: show the masker, set the data, then hide the masker. Setting the data reapplies any
+     * text left in the search bar and selects again the member that was selected before, when that
+     * member is still listed.
      */
     public void loadItems() {
         Task task1 = new Task<Void>() {
@@ -727,19 +708,30 @@
                 Platform.runLater(() -> {
                     masker.setVisible(true);
                 });
-                // Two separate lists are fetched. One is shown in the table and the other becomes
-                // myMembers, so the search handlers' clearing of table items never empties the
-                // filter source.
+                // Two separate lists are fetched. One is shown in the table when there is no
+                // search text and the other becomes myMembers, so the search handlers' clearing
+                // of table items never empties the filter source.
                 ObservableList<Member> allMembers = new Member().getAllMembers(getParams(), getUser());
                 ObservableList<Member> fetchedMembers = new Member().getAllMembers(getParams(), getUser());
                 Platform.runLater(() -> {
+                    // Read before the items change, because setting new items clears the
+                    // selection.
+                    Member previous = allMembersTable.getSelectionModel().getSelectedItem();
+                    String previousNumber = previous == null ? null : previous.getMemberNumber();
                     // myMembers is replaced on the FX thread in the same step that sets the table,
                     // so the search always filters the list that matches what was loaded.
                     myMembers = fetchedMembers;
-                    allMembersTable.setItems(allMembers);
-                    // Selecting the first row fires the selection listener and so loads its
-                    // preview. On an empty list nothing is selected.
-                    allMembersTable.getSelectionModel().select(0);
+                    // Text still in the search bar is applied to the fresh list, so a reload after
+                    // an add, edit, import or delete does not show every member under an old
+                    // search. The filtered list is a new list, never myMembers itself.
+                    if (searchBar.getText() == null || searchBar.getText().trim().isEmpty()) {
+                        allMembersTable.setItems(allMembers);
+                    } else {
+                        allMembersTable.setItems(filterMembers(searchBar.getText(), true));
+                    }
+                    // Selecting a row fires the selection listener and so loads its preview. On an
+                    // empty list nothing is selected.
+                    reselectMember(previousNumber);
                 });
                 // Queued after the update, so the masker hides only once the table has its new
                 // items.
@@ -756,6 +748,49 @@
         Thread thread1 = new Thread(task1);
         thread1.setDaemon(true);
         thread1.start();
+    }
+
+    /**
+     * Returns the members of myMembers whose full name, member number or ID number contains the
+     * given text, ignoring case and surrounding spaces. When matchPhone is true the phone number
+     * is checked as well. The result is always a new list, never myMembers itself, so callers may
+     * clear the table's items without emptying the filter source.
+     */
+    private ObservableList<Member> filterMembers(String searchText, boolean matchPhone) {
+        String searchString = searchText.trim().toLowerCase();
+        ObservableList<Member> matches = FXCollections.observableArrayList();
+        for (int i = 0; i < myMembers.size(); i++) {
+            Member current = myMembers.get(i);
+            // Concatenating with an empty string turns the ID into text whatever its declared
+            // type, so the same contains test can be used.
+            String myId = current.getIdNumber() + "";
+            if (current.getFullName().toLowerCase().contains(searchString)
+                    || current.getMemberNumber().toLowerCase().contains(searchString)
+                    || (matchPhone && current.getPhoneNumber().toLowerCase().contains(searchString))
+                    || myId.toLowerCase().contains(searchString)) {
+                matches.add(current);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects the table row whose member number equals the given one, so a reload keeps the
+     * member the user was looking at. Falls back to the first row when there was no earlier
+     * selection or that member is no longer in the table; on an empty table nothing is selected.
+     */
+    private void reselectMember(String memberNumber) {
+        ObservableList<Member> shown = allMembersTable.getItems();
+        if (memberNumber != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (memberNumber.equals(shown.get(i).getMemberNumber())) {
+                    allMembersTable.getSelectionModel().select(i);
+                    allMembersTable.scrollTo(i);
+                    return;
+                }
+            }
+        }
+        allMembersTable.getSelectionModel().select(0);
     }
 
     /**
